When one of the location install tests fails, the report says almost nothing about what went wrong. A field the server never received ends in a bare null pointer error, a wrong screen gives an assertion failure with no text, and a hidden button reads as one number against another. We want every failed check on the map, the screens and the saved thermostat to name what was checked, and to give the phone's position, the map and the server's record. The stopped-reporting case should also check which location was sent, not merely that one was. No existing check may be weakened.

These tests follow one job across three parties: the phone's position, the map, and the thermostat record on the played server. A failed check usually means that one of them disagrees with the others, so the useful report shows all three. At present none of the assertions I am touching carries a message, and the reader gets only the two compared values, or less.

The worst case is the saved fields. The first test calls fields.get("location").toString() and fields.get("timeZone").getAsString() directly. If the time zone is never sent, get returns null and the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the app saved a location without its time zone. The name check and the tapped location in the second test have the same shape and the same weakness.

The other checks fail more politely but are hardly more helpful. If the skip button is gone, the comparison with View.VISIBLE reports 0 expected and 8 found. If the wrong screen is up after the error dialog, assertTrue on an instanceof reports nothing, not even which fragment is there. The marker and the camera are compared with the same LatLng, so only the line number tells the two failures apart.

I want one description of the situation that every message can use. howItStands builds it from the phone's position, the marker and camera of the map, and the whole spare thermostat as the server holds it. The map part copes with a null map, because a description meant for failures must not fail itself when the map never came up. The two direct comparisons of marker and camera still dereference the map, so a null one there remains an exception; they come just after the wait for the fine-tuning text, when a map should probably exist.

For the saved fields I add assertSpareSaved, which takes a field name and the JSON text expected for it. It uses String.valueOf on the element, so an absent field becomes the text null and fails as an ordinary comparison. Take a record with the right location and no timeZone: today the second assertion throws a NullPointerException, whereas the new one says that the timeZone saved was expected to be "Etc/GMT" and was null, with the full record beside it. With the time zone present, both versions pass.

Comparing JSON text has one visible consequence: plain strings need their quotes in the expectation, hence "\"Cottage\"" and "\"Etc/GMT\"". That is slightly stricter than getAsString, which would also accept a number or a one-element array with the same text. The alternative is to parse the expected text and compare elements, but object equality in the JSON library ignores the order of members. The present location checks compare text and so pin that order, and I do not want to loosen them on the way to better messages.

In the case of the thermostat that stopped reporting, the present check is only has("location"). A wrong place, or an explicit null, would pass. Moving it to assertSpareSaved with 45.76 and 4.84 gives it the same report as the others and makes it say which location was sent. This relies on the phone being placed at the same position as in the first case, which I still have to check in the setup of that test. The screen check keeps its instanceof condition, and I hold the current screen in a variable so that the message can name it.

Locking needs some thought. The record is read under api.state() today, and both helpers keep that. assertSpareSaved calls howItStands while holding the monitor, which is harmless because Java monitors are reentrant. It also means that the compared value and the printed record come from the same moment. The location and the time zone in the first test are now read under two successive locks instead of one; the naming screen is already up by then, so both are probably settled.

The messages are built even when a check passes, since assertEquals takes a finished string. For a handful of checks per test that cost does not matter, and a supplier-based variant would only add ceremony. It does mean howItStands must work in the normal case too, including the second test, where there is no phone position; string concatenation prints null for that, which is exactly the fact worth reading.

I considered a JUnit rule that prints the state after any failure, which would cover the waits as well. It would run after the teardown, when the played server may already be closed, so its output could mislead or throw. The waits belong to shared helpers and are better improved there. To confirm the result, I would temporarily break an expectation in each of the first three tests and read the report: it should name the checked thing and show the phone, the map and the record.

@@ -58,25 +58,24 @@
     FragmentActivity welcome = toLocation(string(R.string.app_name));
     click(LOCATE);
     waitForText(string(R.string.localisation_finetuning));
-    assertEquals(new LatLng(45.76, 4.84), PlayServicesMaps.map.marker);
-    assertEquals(new LatLng(45.76, 4.84), PlayServicesMaps.map.camera);
+    assertEquals("The marker on the map; " + howItStands(),
+        new LatLng(45.76, 4.84), PlayServicesMaps.map.marker);
+    assertEquals("The camera of the map; " + howItStands(),
+        new LatLng(45.76, 4.84), PlayServicesMaps.map.camera);
     click(CONFIRM);
 
     NamingThermostatFragment naming = waitFor(welcome, NamingThermostatFragment.class);
-    synchronized (api.state()) {
-      JsonObject fields = thermostat(SPARE_PIN).getAsJsonObject("thermostat");
-      assertEquals("{\"latitude\":45.76,\"longitude\":4.84}", fields.get("location").toString());
-      assertEquals("Etc/GMT", fields.get("timeZone").getAsString());
-    }
-    assertEquals(string(R.string.app_name), ((EditText) naming.requireView().findViewById(R.id.name_input)).getHint().toString());
+    assertSpareSaved("location", "{\"latitude\":45.76,\"longitude\":4.84}");
+    assertSpareSaved("timeZone", "\"Etc/GMT\"");
+    assertEquals("The hint of the name; " + howItStands(), string(R.string.app_name),
+        ((EditText) naming.requireView().findViewById(R.id.name_input)).getHint().toString());
     type(welcome, R.id.name_input, "  Cottage ");
     click(string(R.string.global_valid));
 
     waitFor(welcome, NoticeProductFragment.class);
-    synchronized (api.state()) {
-      assertEquals("Cottage", thermostat(SPARE_PIN).getAsJsonObject("thermostat").get("name").getAsString());
-    }
-    assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip_button).getVisibility());
+    assertSpareSaved("name", "\"Cottage\"");
+    assertEquals("The visibility of the skip button; " + howItStands(),
+        View.VISIBLE, welcome.findViewById(R.id.skip_button).getVisibility());
     click(string(R.string.global_discover));
     click(string(R.string.global_next_step));
     click(string(R.string.global_next_step));
@@ -93,10 +92,7 @@
     PlayServicesMaps.map.tap(new LatLng(51.5, -0.12));
     click(CONFIRM);
     waitFor(welcome, NamingThermostatFragment.class);
-    synchronized (api.state()) {
-      assertEquals("{\"latitude\":51.5,\"longitude\":-0.12}",
-          thermostat(SPARE_PIN).getAsJsonObject("thermostat").get("location").toString());
-    }
+    assertSpareSaved("location", "{\"latitude\":51.5,\"longitude\":-0.12}");
   }
 
   /** A thermostat that stopped reporting is not installed yet: the location is sent, an error shown, and the screen stays. */
@@ -111,10 +107,9 @@
     click(LOCATE);
     click(CONFIRM);
     dialogSaying(welcome, string(R.string.global_error_message));
-    assertTrue(current(welcome) instanceof InstallLocationFragment);
-    synchronized (api.state()) {
-      assertTrue(thermostat(SPARE_PIN).getAsJsonObject("thermostat").has("location"));
-    }
+    Object screen = current(welcome);
+    assertTrue("The screen is " + screen + "; " + howItStands(), screen instanceof InstallLocationFragment);
+    assertSpareSaved("location", "{\"latitude\":45.76,\"longitude\":4.84}");
   }
 
   /** A thermostat that already has a name goes from its location straight to the product notice. */
@@ -130,6 +125,26 @@
     waitFor(welcome, NoticeProductFragment.class);
   }
 
+  /** Checks a field saved for the spare thermostat, given as JSON text; a field never saved reads as null. */
+  private void assertSpareSaved(String field, String json) {
+    synchronized (api.state()) {
+      JsonObject fields = thermostat(SPARE_PIN).getAsJsonObject("thermostat");
+      assertEquals("The " + field + " saved; " + howItStands(), json, String.valueOf(fields.get(field)));
+    }
+  }
+
+  /** For the message of a failed check: the phone's position, the map, and the spare thermostat on the server. */
+  private String howItStands() {
+    String map = PlayServicesMaps.map == null
+        ? "no map"
+        : "marker at " + PlayServicesMaps.map.marker + ", camera at " + PlayServicesMaps.map.camera;
+    synchronized (api.state()) {
+      return "phone at " + PlayServicesMaps.devicePosition
+          + ", " + map
+          + ", server holding " + thermostat(SPARE_PIN);
+    }
+  }
+
   /** From the settings' list, the thermostat (by its name) without a time zone: it reports, so the location comes next. */
   private FragmentActivity toLocation(String name) {
     FragmentActivity main = startMain();
